The renderer always uses a 45-degree field of view, so there is no way to zoom in on a small detail of an object or to pull back and see all of it. The angle is hard-coded inside the surface-change handler and can only change on a resize. I want the field of view to be adjustable at runtime, for example from a pinch gesture, within sensible limits. The change should be safe to request from the UI thread and take effect on the next frame. Switching to another object should start from the default framing again.

At present `onSurfaceChanged` builds the projection from local values: `near` 1, `far` 100 and `angleOfView` set to the literal 45. The half-angle tangent is `near * Math.tan(degreesToRadians(angleOfView)/2)`. The narrower screen axis spans ±tan, and the wider axis is stretched by the aspect ratio. The camera sits at z = 4, so the only way to change how large an object appears is to change that angle. Nothing outside the method can reach it, and the method only runs when the surface changes or when `reset` calls it directly. A zoom control is therefore impossible today without a resize.

Turning the literal into a field gives us the feature. I want a `mFieldOfView` that starts at 45, a public setter that takes degrees, and a `zoomBy` convenience that takes the scale factor a pinch detector reports. A factor above 1 means the fingers spread apart, so the new angle is the old angle divided by the factor, which narrows the field and zooms in. A getter lets the view code show or store the current value.

The harder question is which thread rebuilds the projection. User gestures arrive on the UI thread, but `glViewport` and the matrices handed to `mStateManager` belong to the GL thread. I could do what `reset` does and call `onSurfaceChanged(null, mWidth, mHeight)` straight from the setter. That would issue a GL call from the wrong thread. So the setter only stores the new angle and raises a volatile `mProjectionDirty` flag. `onDrawFrame` checks the flag before it applies user actions and, if it is set, calls `onSurfaceChanged(null, mWidth, mHeight)` there. Passing null is already the established pattern and is harmless, because `onSurfaceChanged` never reads its GL argument.

I considered copying the frustum math into a separate projection-only helper, so a zoom would not reissue the viewport and the camera matrix. But `onSurfaceChanged` already rebuilds everything from `mWidth` and `mHeight`. `reset` already relies on calling it that way, and reapplying an unchanged viewport and look-at matrix costs nothing worth saving. Reusing it keeps one copy of the frustum code. The only changes inside it are that it clears `mProjectionDirty` and that `angleOfView` now reads `mFieldOfView` instead of 45.

There is a race to get right. If the GL thread read the angle first and cleared the flag afterwards, a setter call landing between those two steps would be lost. The projection would then stay at the older angle until something else changed it. So `onSurfaceChanged` clears `mProjectionDirty` before it reads `mFieldOfView`. A change that arrives during the rebuild sets the flag again, and the next frame applies it. Both fields are volatile, which is enough, because each is written and read as a whole value. `zoomBy` does a read-modify-write on `mFieldOfView`. That is fine as long as gestures come from one thread, which is the normal case for touch handling.

I want limits so the view cannot invert or become useless. Dividing repeatedly by a pinch factor could otherwise push the angle towards zero, and an angle near 180 degrees makes the tangent explode. I clamp to 20–90 degrees. At 90 the half-angle is 45 degrees and the tangent is exactly 1, a wide but undistorted view. At 20 an object appears a bit more than twice as large as at the default. NaN would survive `Math.max`/`Math.min` and poison every matrix entry, so the setter rejects it with an `IllegalArgumentException`. `zoomBy` rejects factors that are not strictly positive, because a zero or negative divisor has no meaningful zoom. Written as `!(factor > 0.0f)`, the check also catches NaN. An infinite factor gives 0 degrees, which the clamp lifts to 20.

Another edge case is a frame before any surface size is known. `mWidth` and `mHeight` are static ints that start at zero, and `(float) width / (float) height` would then be NaN. GLSurfaceView calls `onSurfaceChanged` before the first `onDrawFrame`, but a setter called very early would leave the flag raised. So the rebuild in `onDrawFrame` only runs when both `mWidth` and `mHeight` are positive. Otherwise the flag stays set and the real `onSurfaceChanged` picks up the stored angle anyway, because it reads `mFieldOfView` itself.

For `reset` I restore the default angle before it calls `onSurfaceChanged`. `reset` already restarts the state manager in a fresh `IntersectionDrawingState` for a newly selected object, and carrying a deep zoom over to a different model would frame it arbitrarily. Its Javadoc has to say this, since it currently lists exactly what `reset` reapplies. Because `onSurfaceChanged` clears the dirty flag, a pending zoom from before the switch is simply dropped.

Here is how the numbers change, for a 480x800 surface (aspect 0.6). Today the half-tangent is tan(22.5°) ≈ 0.4142. The horizontal range is ±0.4142, and `mProjMatrix[0]` = 2 / 0.8284 ≈ 2.414. After `setFieldOfView(30)` the next frame uses tan(15°) ≈ 0.2679, so `mProjMatrix[0]` ≈ 3.732 and the vertical bounds become ±0.2679/0.6 ≈ ±0.447. The object appears about 1.55 times larger. After `setFieldOfView(120)` the angle is clamped to 90 and the tangent is 1, so `mProjMatrix[0]` is 1. The last digits are only approximate, because `degreesToRadians` uses 0.017453.

Two comments in `onSurfaceChanged` quote the 45-degree field as if it were fixed: the one giving tan(22.5°) and the one with the 480x800 and 800x480 examples. I reword both so they describe the field of view in general and give their numbers for the default 45 degrees. The frustum-matrix comment stays true as written, because `near` and `far` do not change and entries 8 and 9 remain zero for any symmetric frustum.

Callers see nothing different unless they use the new methods. `MyGLSurfaceView` still constructs the renderer, adds user actions and calls `reset` as before. `mWidth`, `mHeight`, the static models and the bitmap keep their names and meanings. The drawing states still receive the matrices through `updateProjMatrix` and `updateVMatrix`. Their ray picking builds a `Ray` from `mProjMatrix` and the surface size, so it should follow the zoom automatically, since it gets the same matrix the drawers use.

A test should pin down a few things. `getFieldOfView` returns 45 on a fresh renderer. `setFieldOfView(10)` and `setFieldOfView(200)` read back as 20 and 90. `zoomBy(2)` from the default gives 22.5. NaN and non-positive factors throw. `reset` brings the angle back to 45. A screen-projection check like the one the tests already do with `mHeight` should place an off-centre point further from the centre after zooming in.

@@ -63,6 +63,22 @@
      * because nothing has been measured yet.
      */
     private float mPrevDrawingTime = 5.0f;
+
+    private static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+    private static final float MIN_FIELD_OF_VIEW = 20.0f;
+    private static final float MAX_FIELD_OF_VIEW = 90.0f;
+
+    /**
+     * Field of view in degrees across the narrower screen axis. Written by setFieldOfView from any
+     * thread and read on the GL thread when the projection is rebuilt.
+     */
+    private volatile float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+
+    /**
+     * Set when the field of view changes; onDrawFrame then rebuilds the projection on the GL
+     * thread before drawing.
+     */
+    private volatile boolean mProjectionDirty = false;
     public DrawingStateManager mStateManager;
     private FullModelDrawer mFullModelDrawer;
 
@@ -92,9 +108,10 @@
 
     /**
      * Switches to the newly selected object: it loads that object's model, restarts the state
-     * manager in a fresh IntersectionDrawingState and reapplies both matrices. The background
-     * bitmap and the point and background models are kept from init. The GL argument is passed as
-     * null because onSurfaceChanged does not use it.
+     * manager in a fresh IntersectionDrawingState, returns the field of view to the default 45
+     * degrees and reapplies both matrices. The background bitmap and the point and background
+     * models are kept from init. The GL argument is passed as null because onSurfaceChanged does
+     * not use it.
      */
     public void reset() {
         String obj = ObjectManager.getInstance().getCurrentObject().getOBJ();
@@ -102,6 +119,7 @@
         model = modelManager.getModel(obj);
         mStateManager.reset();
         mStateManager.transitTo(new IntersectionDrawingState(model));
+        mFieldOfView = DEFAULT_FIELD_OF_VIEW;
         onSurfaceChanged(null, mWidth, mHeight);
     }
 
@@ -131,9 +149,43 @@
         mStateManager.addUserAction(act);
     }
 
+    /**
+     * Sets the field of view in degrees across the narrower screen axis, clamped to 20..90.
+     * Smaller values zoom in. Safe to call from the UI thread: the projection is rebuilt on the GL
+     * thread at the start of the next frame.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view must be a number");
+        }
+        mFieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        mProjectionDirty = true;
+    }
+
+    /**
+     * Zooms by a scale factor such as a pinch gesture reports: factors above 1 narrow the field of
+     * view and zoom in, factors below 1 widen it. The result is clamped like setFieldOfView.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        setFieldOfView(mFieldOfView / factor);
+    }
+
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
         long startTime = System.currentTimeMillis();
+
+        // Applies a field of view change requested from another thread; skipped until a surface
+        // size is known, since onSurfaceChanged reads the stored angle itself when it first runs.
+        if (mProjectionDirty && mWidth > 0 && mHeight > 0) {
+            onSurfaceChanged(null, mWidth, mHeight);
+        }
 
         mStateManager.updateUserActions();
         mStateManager.draw(mPrevDrawingTime);
@@ -154,19 +206,22 @@
         mWidth = width;
         mHeight = height;
         float near = 1.0f, far = 100.0f;
-        float angleOfView = 45;
+        // Cleared before the field of view is read, so a change arriving during the rebuild marks
+        // the projection dirty again and is picked up on the next frame.
+        mProjectionDirty = false;
+        float angleOfView = mFieldOfView;
 
         float aspect = (float) width / (float) height;
 
         float top, left, right, bottom;
 
-        // Half the 45-degree field of view at the near plane: tan(22.5°) ≈ 0.4142.
+        // Half the field of view at the near plane; for the default 45 degrees, tan(22.5°) ≈ 0.4142.
         float tan = (float) (near * Math.tan(degreesToRadians(angleOfView)/2));
         left = -tan;
         right = tan;
-        // The narrower screen axis always spans the 45-degree field, e.g. 480x800 (aspect 0.6)
-        // gives ±0.4142 horizontally and ±0.690 vertically, while 800x480 gives ±0.690
-        // horizontally and ±0.4142 vertically.
+        // The narrower screen axis always spans the field of view. At the default 45 degrees,
+        // 480x800 (aspect 0.6) gives ±0.4142 horizontally and ±0.690 vertically, while 800x480
+        // gives ±0.690 horizontally and ±0.4142 vertically.
         bottom = -tan / aspect;
         top = tan / aspect;
 
